Video handling in the banner does not keep up with its looped pages. Tapping a video page passes the click callback a playback position of 0 unless the player sits on the first copy of that page, so a viewer opened from the tap starts over. The screen also cannot hold the videos while the banner is out of sight. Taps should report how far the page's video has played, whichever copy is showing. Hosts need a `setPlaybackEnabled(enabled: Boolean)` that pauses everything and later continues only what should be playing. Screens that never call it keep today's paging behaviour.

The creator keeps its players keyed by page position, and the banner uses those keys in two places: when a page is tapped and when a page becomes selected. The two places disagree about what a key means. The selection callback treats a key as belonging to a page if it equals the page position, that position plus the number of pages, or that position plus twice the number of pages. The tap handler only accepts a key that equals the tapped position exactly.

The selection rule is the one that matches the carousel. The comment beside it spells it out: with three pages, selecting page 1 resumes the players keyed 1, 4 and 7, because the carousel holds looped copies of its pages. A tap most likely reports the plain page position, 0 to 2 in that case, since the host has no use for a looped one. I infer that from how the callback is used, and it is worth confirming against the carousel library.

Take three pages with the video of page 1 running in the player keyed 4, currently at 12000. The user taps it and the handler receives position 1. The present loop compares 1 with 4, finds no match, leaves `p` at 0, and the host is told that the video is at the beginning. Only a player keyed exactly 1 would give the right answer. With the shared rule, 4 equals 1 plus 3, the player is accepted, and the host receives 12000.

The second gap is that these lines leave the host no say over playback. Pausing happens here only as a side effect of selecting another page. The creator observes the activity's lifecycle, which probably covers leaving the screen, but a banner that scrolls away or sits under a panel inside the same activity produces no such event. If the host paused players by itself, the next page selection would resume one behind its back, because the callback resumes any paused player of the selected page.

So both needs come down to the same thing: one place that knows which players belong to which page, and one that decides whether they may run. I put the key rule in `isCopyOfPage` and build the tap lookup, the page selection and the host's hold on top of it. Merely copying the three comparisons into the tap handler would fix the position, but it would leave a third copy to write for the hold, and these are exactly the comparisons that have already drifted apart.

I considered replacing the comparisons with a remainder, so that any key with the same remainder as the page would match. It is shorter, but it divides by zero when there are no pages, and it would match lower copies if a callback ever delivered a looped position. The three explicit comparisons keep the selection match as it is and need no guard.

More than one copy of a page can have a player at once, so the tap lookup has to choose. I take the furthest `currentPosition` among them. A copy that was created but never watched stands at 0 and must not win over one at 12000. The weak spot is a page whose earlier copy was watched further than the one on show: the larger value is reported then. Selecting the page resumes all its copies together anyway, so nothing in the players' state reliably singles out the one on show. A page with no player still yields 0.

For the hold, I could derive the state from the view's own visibility callbacks. That would start and stop videos for every existing screen without being asked, and it would not notice a banner that is covered but still technically visible. An explicit `setPlaybackEnabled` leaves the decision with the host, which knows why the banner is out of sight. It starts out enabled, so a screen that ignores it is not held.

Ending a hold should not simply start the selected video. If the user had paused it before the hold, resuming it would override them. `pausePlayers` therefore reports whether it actually paused a player of the selected page, and `resumeWhenAllowed` remembers that. Only then does enabling playback resume anything. Repeating the same value returns early, which matters because a second `false` would find nothing running and wipe out the remembered answer.

Paging during a hold needs its own treatment. Normally, selecting a page resumes its paused video, so a page chosen while held should play once the hold ends. Say page 1 is running as key 4 and page 2 has a paused player keyed 5. Holding pauses key 4 and remembers that it was running. Selecting page 2 makes it the selected page, leaves key 5 paused and sets the flag to true. Enabling playback then resumes key 5 and leaves key 4 alone. Under the present lines that same page change resumes key 5 immediately.

The selected page and the page count now have to outlive the callback, so they become fields. `setBannerData` fills them before handing the pages over and resets the selection to page 0. That reset has to be explicit, because the jump to item 0 comes before this call binds its selection callback. It clears the remembered resume too, since that answer concerned the previous pages. The hold itself survives new data: a host that refreshes a hidden banner still wants it silent.

One small difference comes with the rewrite. Today a single pass pauses and resumes in key order, so a newly selected player with a low key can resume before the old one with a higher key is paused. The new selection pauses the others first and resumes afterwards. The same players end up paused and resumed, with no moment in between when two pages play together. The conditions on the player, paused or resumable for resuming and playing or pausable for pausing, stay as they are.

Two limits remain. The hold acts on players when it begins and on page changes; it does not block a start that the user triggers by tapping a video, and the method's comment says so. The creator's own lifecycle handling may also resume a player when the activity returns, regardless of the hold. That has to be checked in the creator, and a host that cares can lift and renew the hold after the activity resumes. As for existing users, the binding classes only hold the banner as a typed view, and no existing signature changes.

Tests should pin the key rule through behaviour. With three pages and a player keyed 4 or 7, a tap on page 1 must deliver that player's position, and a tap on a page without a player must deliver 0. For the hold, a running video must pause and continue, a video paused beforehand must stay paused, a page selected during the hold must start only at its end, and calling with `false` twice must behave like calling once. A last case should page through the banner without touching the new method and see the same players resumed and paused as now.

@@ -4,7 +4,9 @@
  * registers an ExhibitBannerHolderCreator as an observer of that activity's lifecycle.
  * setBannerData sizes the carousel from computed image heights and hands the pages to the creator.
  * It also wires clicks and page changes to the creator's players, which are keyed by page
- * position. The other setters only change the labels' visibility, text and click callbacks.
+ * position, counted on through the looped copies of the pages. setPlaybackEnabled lets the host
+ * hold those players. The other setters only change the labels' visibility, text and click
+ * callbacks.
  */
 package com.obrelia.app.views.banner
 
@@ -34,6 +36,15 @@
     private var activity: FragmentActivity? = null
     private var creator: ExhibitBannerHolderCreator? = null
 
+    // Number of pages last given to setBannerData, and the page last reported as selected
+    private var pageCount = 0
+    private var selectedPage = 0
+
+    // playbackAllowed is false while the host holds playback; resumeWhenAllowed then tells whether
+    // the selected page should play once the hold ends.
+    private var playbackAllowed = true
+    private var resumeWhenAllowed = false
+
     init {
 
         binding = VideoImgBannerBinding.inflate(LayoutInflater.from(context),this,true)
@@ -74,6 +85,23 @@
         binding.tvImageCount.text = imgCount.toString()
     }
 
+    /**
+     * Passing false pauses all players and keeps page changes from resuming any. Passing true again
+     * resumes the selected page if it was playing before or was selected in the meantime. A video
+     * that the user starts by hand during the hold is not stopped.
+     */
+    fun setPlaybackEnabled(enabled: Boolean) {
+        if (enabled == playbackAllowed) {
+            return
+        }
+        playbackAllowed = enabled
+        if (!enabled) {
+            resumeWhenAllowed = pausePlayers(keepSelected = false)
+        } else if (resumeWhenAllowed) {
+            resumeSelectedPage()
+        }
+    }
+
     fun selectItem(position: Int) {
         binding.cvBanner.setCurrentItem(position, false)
     }
@@ -89,6 +117,10 @@
         binding.tvVideoCount.setOnClickListener(VideoClickListener(onClickListener))
     }
 
+    /**
+     * onItemClickListener receives the clicked position and how far that page's video has played,
+     * which is 0 when the page has no player.
+     */
     fun setBannerData(
         showList: ArrayList<ExhibitBannerHolderCreator.ExhibitBannerData>,
         onVideoClickStartListener: () -> Unit,
@@ -104,38 +136,23 @@
         // at the first page's height, and bindBannerHeights gets the whole list.
         val heightList = calculateImageHeights(workList = newList, 500f.toPx())
         banner.changeLayoutParams(height = heightList[0])
+        pageCount = showList.size
+        selectedPage = 0
+        resumeWhenAllowed = false
         banner.setPages(creator, showList)
         banner.setCurrentItem(0, false)
         banner.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // p stays 0 unless some player's key equals the clicked position, in which case it
-                // becomes that player's current position.
-                var p = 0L
-                for (index in 0 until creator!!.players.size) {
-                    val playerValue = creator!!.players.valueAt(index)
-                    val key = creator!!.players.keyAt(index)
-                    if (position == key) {
-                        p = playerValue.currentPosition
-                    }
-                }
-                onItemClickListener.invoke(position, p)
+                onItemClickListener.invoke(position, playbackPositionOf(position))
             }
         })
-        // Resume the players of the selected page (including its looped copies) and pause all others
         bindBannerHeights(binding.cvBanner, heightList) { pagePosition ->
-            for (index in 0 until creator!!.players.size) {
-                val playerValue = creator!!.players.valueAt(index)
-                val key = creator!!.players.keyAt(index)
-                // With 3 pages, selecting page 1 resumes the players keyed 1, 4 and 7. A player is
-                // resumed only when it is paused or resumable, and paused only when it is playing
-                // or pausable.
-                if (pagePosition == key || pagePosition + showList.size == key || pagePosition + showList.size * 2 == key) {
-                    if (playerValue.isPaused || playerValue.isResumable()) {
-                        playerValue.resume()
-                    }
-                } else if (playerValue.isPlaying || playerValue.isPausable()) {
-                    playerValue.pause()
-                }
+            selectedPage = pagePosition
+            pausePlayers(keepSelected = playbackAllowed)
+            if (playbackAllowed) {
+                resumeSelectedPage()
+            } else {
+                resumeWhenAllowed = true
             }
         }
     }
@@ -144,4 +161,46 @@
         binding.tvVr.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    // With 3 pages, the players keyed 1, 4 and 7 all belong to page 1.
+    private fun isCopyOfPage(key: Int, page: Int): Boolean {
+        return key == page || key == page + pageCount || key == page + pageCount * 2
+    }
+
+    // The furthest position among the players of the page's copies
+    private fun playbackPositionOf(page: Int): Long {
+        val players = creator!!.players
+        var furthest = 0L
+        for (index in 0 until players.size) {
+            if (isCopyOfPage(players.keyAt(index), page)) {
+                furthest = maxOf(furthest, players.valueAt(index).currentPosition)
+            }
+        }
+        return furthest
+    }
+
+    private fun resumeSelectedPage() {
+        val players = creator!!.players
+        for (index in 0 until players.size) {
+            val player = players.valueAt(index)
+            if (isCopyOfPage(players.keyAt(index), selectedPage) && (player.isPaused || player.isResumable())) {
+                player.resume()
+            }
+        }
+    }
+
+    // Returns true when a player of the selected page was among those paused.
+    private fun pausePlayers(keepSelected: Boolean): Boolean {
+        val players = creator!!.players
+        var pausedSelected = false
+        for (index in 0 until players.size) {
+            val player = players.valueAt(index)
+            val isSelected = isCopyOfPage(players.keyAt(index), selectedPage)
+            if (!(isSelected && keepSelected) && (player.isPlaying || player.isPausable())) {
+                player.pause()
+                pausedSelected = pausedSelected || isSelected
+            }
+        }
+        return pausedSelected
+    }
+
 }
